A text can hold an @{name} token that the event or action behind it never supplies: a key of another event, a name in the wrong case, or braces around something that is no key at all. ContextDataMapping knows the right keys but offers no way to find such tokens. Make it possible to learn which names in a text have no supplier, so mistakes surface before the text is used.

ContextDataMapping is a list of enums whose entry names are the context keys, and its opening comment says it holds nothing else. The same comment says that the names are spelled exactly like the keys and are made to stand in @{name} tokens, which replaceTokens matches as word characters. So the knowledge needed to judge a token lives here, yet nothing here takes a text and judges it. What the enums offer is the generated values(), which lists the entries, and valueOf, which takes one name at a time and throws IllegalArgumentException for a wrong one. That is a poor fit for text somebody types.

Take the text "Menu @{menuNumber}: @{Text}" for CustomContextMenu, whose keys are menuNumber and text. At present the answer to be had is that valueOf("Text") throws or that values() holds no such entry, and only after the caller has pulled the name out of the braces. With the new function, unsuppliedNames(text, CustomContextMenu.values()) gives a set holding just "Text". For ScreenGesture, "@{ gesture }" gives " gesture " with its spaces, because that is no key. A text with no tokens gives an empty set.

I match anything between the braces except further braces, rather than word characters alone. With a word pattern, "@{ gesture }", "@{menu-number}" and "@{}" would slip through as if nothing were wrong, although the comment says replaceTokens matches only word characters. Since every key is letters alone, none of those can equal a key, so they are reported without a special case. An opening that is never closed is not matched and stays unreported; there is no telling where its name would end. I compare case exactly, since keys are exact, and I do not guess a correction.

One evaluation may well be fed by an event and by actions that ran before, so the function takes any number of key arrays. "@{index} @{text}" checked against ForEach alone reports "text", while ForEach and CustomContextMenu together report nothing. Names that come from somewhere other than these enums are reported too. The object cannot know them, so the function's comment leaves them to the caller. Passing no arrays reports every name. The result is a set that keeps the order of first appearance, so a repeated mistake shows once.

The enums themselves stay as they are, which matters because AllKeys builds on values() and the entry names, and AllKeysTest collects the nested enum classes; I therefore add no enum. The opening comment has to change, since the object now holds a check as well. A test should pin down the wrong case, the padded and empty braces, a repeated name, two suppliers together and a text without tokens. Whether replaceTokens really accepts nothing beyond word characters still has to be checked against its own pattern.

@@ -1,9 +1,9 @@
 /*
- * Names, one enum per event or action, the values it puts into an evaluation's context data; the
- * object holds nothing else. Entry names are spelled exactly like the keys, in lowerCamelCase,
- * which the Suppress lets past the enum entry naming inspection. Every name is made of letters
- * alone, so each can stand in an @{name} token, whose name replaceTokens matches as word
- * characters.
+ * Names, one enum per event or action, the values it puts into an evaluation's context data. Beside
+ * the enums the object holds only a check of a text's tokens against them. Entry names are spelled
+ * exactly like the keys, in lowerCamelCase, which the Suppress lets past the enum entry naming
+ * inspection. Every name is made of letters alone, so each can stand in an @{name} token, whose
+ * name replaceTokens matches as word characters.
  */
 package daldetor.apps.shortx.core.context
 
@@ -94,4 +94,24 @@
     enum class ForEach { index, item }
     enum class CustomContextMenu { menuNumber, text }
     enum class ScreenGesture { gesture }
+
+    /**
+     * Wider than a valid token on purpose: whatever stands between the braces is captured, so that
+     * an empty or padded name is found as well.
+     */
+    private val bracedName = Regex("""@\{([^{}]*)\}""")
+
+    /**
+     * The names in the @{name} tokens of [text] that none of [suppliers] puts into the context
+     * data, each once and in order of appearance. Every supplier is the values() of one enum here.
+     * Names are compared exactly, case and blanks included. A name that is set by anything other
+     * than these enums is returned too, so the caller has to allow for it.
+     */
+    fun unsuppliedNames(text: String, vararg suppliers: Array<out Enum<*>>): Set<String> {
+        val supplied = suppliers.flatMap { keys -> keys.map { it.name } }.toSet()
+        return bracedName.findAll(text)
+            .map { it.groupValues[1] }
+            .filterNot { it in supplied }
+            .toSet()
+    }
 }
